When a departure's stop list finishes loading on the first tab of route details, it opens at the first stop of the trip. On a long trip the user's selected stop can be off screen until they tap the fab. The list should open at the selected stop.

Today only onFabClicked moves the list to the selected stop: it takes the StopListAdapter from binding.recyclerView and calls scrollToPosition with adapter.selectedIndex. When a load finishes, the coroutine only assigns a new StopListAdapter. A RecyclerView that receives a new adapter lays it out from the first row, so each newly loaded departure starts at the beginning of the trip. The adapter already knows the row the user cares about, but nothing uses it at that moment.

I move the body of onFabClicked into a private scrollToSelectedRow, which both the fab and the load call. The load could call onFabClicked directly, but then any later click-only behaviour, such as click logging, would also run on every load. The call has to come after the adapter assignment, because the function reads the adapter back from the view. It also stays inside the isAdded check, since it touches the binding. RecyclerView accepts scrollToPosition before the new rows are laid out and applies the position in the next layout pass.

Take a trip of 20 stops with selectedIndex 12. At present the list opens at row 0, and row 12 may need a fab tap to come into view. With the change, scrollToPosition(12) runs as soon as the adapter is set. If the load fails, items is null and so is the adapter; scrollToSelectedRow then returns false without scrolling, and the list stays empty as it does now. If selectedIndex is 0, the list opens at the top as before.

A test should load a trip whose selected stop lies well below the first screen and check that its row is visible without a fab tap. It should also check that the fab still returns to that row after scrolling away, and that a null schedule leaves no adapter and does not throw. RouteTimetableTest reads this fragment's view, so it still has to be checked for any reliance on the first rows being on screen.

@@ -69,9 +69,14 @@
     }
 
     /** The fab moves the list back to the selected stop. */
-    override fun onFabClicked(): Boolean {
-        // Without an adapter (still loading, or cleared after an error) the click is not handled
-        // and false is returned.
+    override fun onFabClicked(): Boolean = scrollToSelectedRow()
+
+    /**
+     * Brings the row of the selected stop into view, both for the fab and for a list that has just
+     * been loaded. Without an adapter (still loading, or cleared after an error) nothing is
+     * scrolled and false is returned.
+     */
+    private fun scrollToSelectedRow(): Boolean {
         val adapter = binding.recyclerView.adapter as StopListAdapter? ?: return false
         // selectedIndex is never negative, so the scroll target is never -1.
         binding.recyclerView.scrollToPosition(adapter.selectedIndex)
@@ -121,6 +126,9 @@
             // only while it is still added.
             if (isAdded) {
                 binding.recyclerView.adapter = items?.let { StopListAdapter(it, selectedStop) }
+                // A new adapter starts at its first row, so the list is moved to the selected stop
+                // here. After a failed load there is no adapter, and the call does nothing.
+                scrollToSelectedRow()
             }
         }
     }
